When decryption fails, callers get only a bare crypto or Base64 exception, and the log says nothing about whether the input was not Base64, had the wrong length, or simply did not decrypt. The IV derivation also silently drops bytes when the IV string holds non-ASCII characters. Both failures should leave a clear, log-only diagnostic without logging the data itself or changing results.

The two-argument `decrypt` runs `Base64.decode` and `cipher.doFinal` in a single expression and lets any exception escape unchanged. Several different causes can therefore look the same to a caller. The input may not be valid Base64. It may decode to a length that AES/CBC cannot take. Or the length may be fine while the padding check fails because the key or IV string does not match the one used to encrypt. Callers usually catch `Exception` at a higher level, so the distinction is lost. In `get16Byte`, a padded IV string whose characters need several UTF-8 bytes is cut to 16 bytes by `Math.min`. The comment documents this, but nothing tells you at runtime that it happened. Since the IV is not stored with the ciphertext, a mismatch here only shows up later as a decrypt failure somewhere else.

I will log through `android.util.Log`, which sits in the same package as the `Base64` class the file already uses, under a class tag. The Base64 step and the cipher step go into separate try blocks, so each log line can say which step failed. Each block logs a warning and rethrows the same exception object, so callers see exactly what they see today. The messages contain only lengths: the length of the input string, the number of decoded bytes, and whether that number is a multiple of `cipher.getBlockSize()`. Plaintext, ciphertext and IV values never reach the log. Some IV strings are mobile numbers, so keeping them out matters.

Edge cases matter here. A null message still fails inside `Base64.decode` with a NullPointerException. My catch takes only IllegalArgumentException, so that path stays as it is. Inside that catch the message is non-null, so `message.length()` is safe. In `get16Byte` I log at debug level when the raw IV is longer than 16 characters, because cutting it is the documented behaviour. I log at warn level when the padded string encodes to more than 16 bytes, because that is the lossy case. The returned array, and so every derived IV, stays byte-for-byte the same, including the values that some code Base64-encodes straight from `get16Byte`.

Two examples. The IV "abc" pads to thirteen '0's followed by "abc", which is 16 bytes. Nothing is logged, now or after the change. An IV of three Hangul syllables pads to thirteen '0's plus three characters of three bytes each, which is 22 bytes. Today they are silently cut to 16. After the change the same 16 bytes are used and a warning reports 22 UTF-8 bytes. For decryption, the input "QUJD" decodes to 3 bytes. `doFinal` throws as before, and now the log also reports 3 decoded bytes that are not a multiple of the 16-byte block size.

A test should check that decrypt still throws the same exception types for these inputs and that a round trip of encrypt then decrypt still returns the original text. It should also check that `get16Byte` returns identical arrays for ASCII and non-ASCII IVs as before.

@@ -8,6 +8,7 @@
 package com.kt.y.common.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +22,7 @@
     private static final int IV_LENGTH = 16;
     private static final String AES = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String TAG = "AESUtil";
 
     private AESUtil() {
     }
@@ -49,7 +51,24 @@
     }
 
     public  static String decrypt(Cipher cipher, String message) throws Exception {
-        byte[] byteData = cipher.doFinal(Base64.decode(message, Base64.DEFAULT));
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(message, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decrypt: input of length " + message.length() + " is not valid Base64", e);
+            throw e;
+        }
+        byte[] byteData;
+        try {
+            byteData = cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            int blockSize = cipher.getBlockSize();
+            Log.w(TAG, "decrypt: cipher failed for " + encrypted.length + " decoded bytes"
+                    + (blockSize > 0 && encrypted.length % blockSize != 0
+                    ? ", not a multiple of the " + blockSize + "-byte block size"
+                    : ", check that the same iv was used to encrypt"), e);
+            throw e;
+        }
         return new String(byteData, StandardCharsets.UTF_8);
     }
 
@@ -65,7 +84,15 @@
     public static byte[] get16Byte(String iv) {
         byte[] result = new byte[IV_LENGTH];
         String ivResult = generate16Length(iv);
+        if (iv != null && iv.length() > IV_LENGTH) {
+            Log.d(TAG, "get16Byte: iv has " + iv.length() + " characters, only the first "
+                    + IV_LENGTH + " are used");
+        }
         byte[] ivByte = ivResult.getBytes(StandardCharsets.UTF_8);
+        if (ivByte.length > IV_LENGTH) {
+            Log.w(TAG, "get16Byte: iv encodes to " + ivByte.length + " UTF-8 bytes, only the first "
+                    + IV_LENGTH + " are used");
+        }
         System.arraycopy(ivByte, 0, result, 0, Math.min(ivByte.length, IV_LENGTH));
         return result;
     }
